The fall check in the player move task is one long run method that asks the player for its position nine separate times, each a fresh copy. Some copies are then mutated in place with add. It also mixes three different jobs, with early returns scattered through it: deciding whether a move is checked at all, detecting and punishing an unreported drop, and counting repeated falls. That makes it hard to follow and risky to extend. The wanted outcome is the same behaviour and the same settings. Each run should read one position snapshot and handle those jobs as separate, clearly named stages.

Today run() does everything inline. It starts with a skip flag set to false. If the setting behind strings[5] is on and the tracker has an entry for the player, it measures the distance from the player to the region centre. The flag is set when that distance minus the region range is negative. Then it goes through a long chain of independent ifs, each of which may set the flag: flying, a recent block break, a timed exemption, the logger's ignore and exempt hooks, the global exempt check, standing inside a solid block, being below y 0, and the position below the player matching data.lastDeath. A skipped move only stores the current height in data.motionX. Otherwise the drop test compares data.motionX minus the current Y with the reported fall distance plus 0.1. On a drop it either sets the player back to the ground and damages them, or cancels the event. It then updates the per-player fall count in plugin.logger.lastFall. A clean move records the position below the player in data.lastDeath.

The awkwardness is concrete. The code calls player.getLocation() nine times in one run: for the tracker distance, the ground position while flying, the solid-block test, the y 0 test, the lastDeath comparison, the skip height, the drop test, the ground lookup and the final lastDeath assignment. Each call builds a new Location. Three of those copies are changed in place by add. That only works because every call happens to hand back a throwaway copy. Anyone who caches the position to tidy this up runs into the mutation trap at once. The three stages are also tangled together. The lastFall counting sits two levels deep inside the drop branch, and it has its own bare return in the middle, so telling which return ends which stage takes careful reading.

I want run() to read like the check it performs. It should take the location once, ask whether the move is skipped, ask whether the move is a fall (which also punishes and counts it), and otherwise remember the ground below. Each question gets its own private method: one for the tracked-range test, one for the skip decision, one for the drop test with its punishment, and one for the repeated-fall counter. A small static helper returns the block position below a location as a fresh copy.

The mutation hazard decides how the snapshot is used. Location.add changes the receiver. So wherever the old code wrote getLocation().add(0, -1, 0), the new helper clones first and then adds. Each value stored in groundPositions or in data.lastDeath therefore stays a separate object, and none of them can alias the snapshot or each other. The ground lookup needs the same care. The old code passes a fresh copy to getGroundLocation and then calls add(0, 1, 0) on the result. If that method ever returned its argument, passing the shared snapshot would shift it up by one. So I pass location.clone() there. The tracker distance call returns a double and probably only reads its arguments, so it gets the snapshot directly. That is worth confirming in the tracker.

One tempting shortcut is an early-return chain for the skip decision: return true at the first reason to skip. I am deliberately not doing that. In the old code every condition is evaluated on every move. The flying branch in particular writes the ground position into plugin.logger.groundPositions even when an earlier condition already decided to skip. The shouldIgnore and isExempt hooks may also have side effects of their own. So the skip method keeps the accumulate-into-a-flag shape and the original order of evaluation. The existing lines "if (...) skip = true;" can stay almost untouched, with only their position reads switched to the snapshot.

The tracked-range test moves into its own method that returns false when the strings[5] setting is off or the tracker has no entry. Otherwise it returns whether the distance minus the range is below zero. The setting is still read first and with the same default of true. containsKey is still checked before get. I keep containsKey rather than testing get for null, because the tracker map might hold null values, and switching would change the outcome in that case.

The drop test becomes a method that returns a boolean. Its if-condition and the whole punishment block keep their indentation and wording, because the method body sits at the same depth that run()'s body did. Only the position reads change. The punishment keeps its order: the ground is found, the fall height is computed from data.motionX before the setback, and then damage may follow. The old drop branch always ended in return. The new method therefore returns true after counting, and false when there was no drop. That lets run() fall through to the lastDeath assignment exactly when the old code did.

The counting moves out of the drop branch into its own method with a guard clause. With no entry yet, it stores 1 and stops. Otherwise it raises the stored count by one and stores it. It then calls logViolation with the same arguments in the same order. When that returns true it resets the count to 0. The old code returned early when logViolation returned false and reset otherwise. The new if around the reset expresses the same thing without the inner return, which was the most confusing part of the old block.

An example: data.motionX is 70.0, the snapshot Y is 64.0, the reported fall distance is 2.0, the player is not protected, and nothing triggers a skip. Old code: 70.0 − 64.0 = 6.0, which is greater than 2.1, so the punishment runs. With the strings[6] setting on, the ground is looked up, the fall height is 70.0 minus the ground Y, the player is set back, and damage may follow. Then the count runs. New code: run() snapshots Y 64.0, isSkipped returns false, and checkFall computes the same 6.0 > 2.1 and runs the same punishment. run() then returns without touching data.lastDeath, just as the old early return did.

A second example for the counter: the map holds 3.0 for the player. Old and new both store 4.0 and pass 4.0 to logViolation. If that reports true, both store 0.0. If it reports false, both leave 4.0. With no entry, both store 1.0 and never call logViolation.

For a skipped move, say a flying player at Y 80.0: the old code stores a copy of the position one block lower in groundPositions and sets data.motionX to 80.0. The new code stores below(location), which is a new Location at Y 79.0, and sets data.motionX from the same snapshot, 80.0. The snapshot itself stays at 80.0 because below clones before adding.

There is one behavioural nuance to note. The position is now read once, before the hooks run, instead of being re-read after each one. If one of the logger hooks teleported the player in the middle of the check, later tests would now see the pre-hook position. Those hooks are named like queries, so they probably do not move the player, but that is worth verifying. In the drop branch, no position is read after setBack in either version, so that ordering is unaffected.

Nothing outside the class changes. run() keeps its signature, and the constructor, fields and the strings table stay exactly as they are. The settings keys and their defaults are read at the same points. A test should pin down several things. A flying player still gets a ground position recorded even when also exempt. Two consecutive clean moves leave data.lastDeath and the recorded ground positions as separate objects. The drop threshold stays strict at fall distance plus 0.1. The counter goes 1, then increments, and resets to 0 only when logViolation reports true.

@@ -22,25 +22,43 @@
 
 	public void run()
 	{
-		boolean skip = false;
-
-		boolean flag = plugin.settings.getBoolean(
-				strings[5], true);
-
-		if (flag && PluginMain.tracker.entries.containsKey(player.getName()))
-		{
-			Region region = PluginMain.tracker.entries.get(player.getName());
-			double beyond = PluginMain.tracker.distance(player.getLocation(), region.center) - region.getRange();
-
-			// still within the tracked range
-			if (beyond < 0)
-				skip = true;
-		}
+		// one snapshot of the position serves every stage of the check
+		Location location = player.getLocation();
+
+		// skipped moves only remember the current height
+		if (isSkipped(location))
+		{
+			data.motionX = location.getY();
+			return;
+		}
+
+		if (checkFall(location))
+			return;
+
+		data.lastDeath = below(location);
+	}
+
+	private boolean isInsideTrackedRange(Location location)
+	{
+		if (!plugin.settings.getBoolean(strings[5], true)
+				|| !PluginMain.tracker.entries.containsKey(player.getName()))
+			return false;
+
+		Region region = PluginMain.tracker.entries.get(player.getName());
+
+		// still within the tracked range
+		return PluginMain.tracker.distance(location, region.center)
+				- region.getRange() < 0;
+	}
+
+	// every condition is evaluated, so their side effects always happen
+	private boolean isSkipped(Location location)
+	{
+		boolean skip = isInsideTrackedRange(location);
 
 		if (player.isFlying())
 		{
-			plugin.logger.groundPositions.put(player.getName(), player.getLocation().add(
-					0, -1, 0));
+			plugin.logger.groundPositions.put(player.getName(), below(location));
 			skip = true;
 		}
 
@@ -55,10 +73,10 @@
 		if (plugin.logger.shouldIgnore(player))
 			skip = true;
 
-		if (player.getLocation().getBlock().getType().isSolid())
-			skip = true;
-
-		if (player.getLocation().getY() < 0)
+		if (location.getBlock().getType().isSolid())
+			skip = true;
+
+		if (location.getY() < 0)
 			skip = true;
 
 		if (plugin.logger.isExempt(player))
@@ -68,25 +86,24 @@
 			skip = true;
 
 		if (data.lastDeath != null
-				&& data.lastDeath.equals(player.getLocation().add(0, -1, 0)))
-			skip = true;
-
-		// skipped moves only remember the current height
-		if (skip)
-		{
-			data.motionX = player.getLocation().getY();
-			return;
-		}
-
+				&& data.lastDeath.equals(below(location)))
+			skip = true;
+
+		return skip;
+	}
+
+	// punishes and counts a fall, returning whether one happened
+	private boolean checkFall(Location location)
+	{
 		// dropped further than the reported fall distance
-		if (data.motionX - player.getLocation().getY() > player
+		if (data.motionX - location.getY() > player
 				.getFallDistance() + 0.1
 				&& !plugin.logger.isProtected(player))
 		{
 			if (plugin.settings.getBoolean(strings[6]))
 			{
 				Location ground = plugin.logger.getGroundLocation(
-						player.getLocation()).add(0, 1, 0);
+						location.clone()).add(0, 1, 0);
 				double fall = Math.abs(
 						data.motionX - ground.getY());
 				plugin.logger.setBack(player, ground, strings[3], true);
@@ -111,34 +128,38 @@
 				}
 			}
 
-			// count repeated falls per player
-			if (plugin.logger.lastFall.containsKey(
-					player.getName()))
-			{
-				double lastFail = plugin.logger.lastFall
-						.get(player.getName());
-
-				lastFail++;
-				plugin.logger.lastFall.put(player.getName(),
-						lastFail);
-
-				if (!plugin.logger.logViolation(player, strings[7],
-						strings[4],
-						strings[8],
-						lastFail, plugin
-								.settings
-								.getDouble(strings[2],
-										true)))
-					return;
-
-				plugin.logger.lastFall.put(player.getName(), (double) 0);
-			} else
-				plugin.logger.lastFall.put(
-						player.getName(), (double) 1);
+			countFall();
+			return true;
+		}
+
+		return false;
+	}
+
+	private void countFall()
+	{
+		String name = player.getName();
+
+		// count repeated falls per player
+		if (!plugin.logger.lastFall.containsKey(name))
+		{
+			plugin.logger.lastFall.put(name, (double) 1);
 			return;
 		}
 
-		data.lastDeath = player.getLocation().add(0, -1, 0);
+		double lastFail = plugin.logger.lastFall.get(name) + 1;
+		plugin.logger.lastFall.put(name, lastFail);
+
+		// a logged violation starts the count again
+		if (plugin.logger.logViolation(player, strings[7], strings[4],
+				strings[8], lastFail,
+				plugin.settings.getDouble(strings[2], true)))
+			plugin.logger.lastFall.put(name, (double) 0);
+	}
+
+	// a fresh copy, so the given location is never changed
+	private static Location below(Location location)
+	{
+		return location.clone().add(0, -1, 0);
 	}
 
 	private static final String[] strings;
